The firmware update tests only ever ask the headset side for 1024-byte blocks at offsets that are multiples of 1024, and only one test carries an update through to FotaDone. Nothing checks that a block asked for again, split into smaller pieces, or starting at an odd offset comes back as the matching range of the bundled firmware. The interruption test also stops right after the restart, so nobody checks that a restarted update can really finish. Extend the tests to pin down serving blocks of any size and offset, and completing both after an interruption and with smaller blocks.

Today the headset side of these tests asks for blocks through fetch. It sends command 132 with eight big-endian bytes, offset then size, and returns the data of the 133 answer. The only caller that checks the bytes is the loop in the first test. That loop steps the offset by 1024 from 0 while it is below file.length, always asks for 1024 bytes, and compares each answer with Arrays.copyOfRange(file, offset, offset + 1024). The comment there already states the contract for a block that runs past the end of the file: copyOfRange pads with zeros, so the last block is expected as a full 1024 bytes ending in zeros. So the tests describe the app as serving an arbitrary window of the firmware, padded at the tail. Yet they only exercise one shape of request.

The request format carries both an offset and a size, and a real headset is free to use any of them. It may ask for the same block again after losing an answer, or use smaller blocks. A bug that only works for aligned 1024-byte requests would pass every test today. Examples are computing the block index as offset / 1024, ignoring the size field, or reading from a stream that has already moved past the requested offset. That is the gap I want to close first.

The second gap is in the link-drop test. After OK on the interrupted dialog it reconnects, answers the size request and checks that the status is fota_downloading and that getProgressRatio() is 0. Then it ends. It never shows that the restarted update can be served and completed. Restarting is exactly the case where stale state could linger, such as the interrupted flag or the position in the firmware. The test has already done all the setup for that, so it should go on: serve the whole firmware again from offset 0, send FotaDone, wait until isUpdateOngoing() is false, and check that the progress notification reads fota_completed. The first test checks that last notification text after its own FotaDone.

For serving a whole firmware I want one helper next to fetch. It takes the headset, the file and a block size. It loops exactly as the first test does, stepping by blockSize, and asserts each answer against copyOfRange(file, offset, offset + blockSize) with a message naming the offset. I do not fold the first test's loop into it. That loop also asserts the progress bar after every block, and I do not know how the bar scales for other block sizes, so the helper only checks the bytes. Leaving the first test untouched keeps every check it has.

For the new cases I also need a headset that is already in the download phase. The link-drop test shows the steps. Connect with "1.0.0", call fota.startUpgrade(), wait for command 128, drop the link as the headset reboots, bring it back with comeBack, wait for fota_preparing, then send FotaSizeRequest and wait for 131. I put these in a private helper that takes the application, the controller and the file. It also asserts that the size answer's first four bytes equal file.length, as the first test does. I do not route the link-drop test through it, because that test checks states between those steps: interrupted false and fota_connecting right after the reboot drop. A helper would hide those checks.

The first new test checks windows of the firmware. It fetches block 0 whole and compares it with the first 1024 bytes of the file. Then it fetches the two halves, 0/512 and 512/512, joins them in a 1024-byte ByteBuffer and expects the same bytes. If an answer were longer than 512 bytes, put would overflow and the test would fail, which is the right outcome. Next it asks for offset 100 with size 300. Under the padding contract the expected answer is exactly file bytes 100 through 399, that is copyOfRange(file, 100, 400). It asks for block 0 again and expects the same bytes as the first time, which covers a headset retrying after a lost answer. Last comes the tail. With L = file.length, fetch(headset, L - 100, 256) is expected to equal copyOfRange(file, L - 100, L + 156): the last 100 bytes of the firmware followed by 156 zeros. This follows the rule the first test already states for its last block, now at a size and offset that are not multiples of 1024.

The second new test serves the whole firmware in 512-byte blocks through the helper. For a file of, say, 4096 bytes that means offsets 0, 512, ..., 3584, eight requests instead of four. It then checks that the update is not interrupted, sends FotaDone, waits until it is no longer ongoing and checks the completed notification. That shows completion does not depend on the headset using the 1024-byte block size the other tests use.

In the link-drop test, the extension first asserts that isUpdateInterrupted() is false once the restart has reached downloading. The restart comes from the user's OK, so the flag that was true before should probably be cleared by then. Then it reads the firmware, which means reading it at the start of that test, next to the controller. It serves every block at 1024 and asserts that getProgressRatio() has become greater than 0. I do not assert an exact final ratio. Its scale is not pinned down anywhere in these tests, and the padded last block may push a naive computation past the whole. Finally it sends FotaDone, waits, and checks that the flag is still false and the notification reads fota_completed.

Edge cases follow from the firmware size. The window test assumes the bundled firmware is at least 1024 bytes. The first test's loop already treats it as several 1024-byte blocks, since it expects progress of 250 for the first block of a 4096-byte file in its comment. If the firmware were between 100 and 400 bytes long, the offset-100 case would itself run into padding, but copyOfRange would still give the right expectation. So the assertion stays correct and only its comment would overstate. The tail case needs L of at least 100, which the assumption of at least 1024 bytes already covers.

The lambdas passed to Host.await must capture effectively final values. In the download helper the controller parameter is never reassigned. In the new tests I declare it final as the existing tests do. Reassigning headset in the link-drop test is fine because no lambda uses it.

No new imports are needed. assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported statically, and ByteBuffer, Arrays, FotaSizeRequest and FotaDone are already imported. The String-message overload of assertArrayEquals for byte arrays is part of the JUnit assertions already in use.

The comments describing the file have to follow the change. The header says fetch asks for blocks by offset and size, and the link-drop sentence only mentions the status, progress and interrupted flag. I extend it to say the tests also bring a headset straight into the download, ask for blocks of any size and offset, and carry the restarted update through to FotaDone. The class Javadoc lists what is tested, and I add the windows and completing after a restart to that list.

What the new cases pin down is concrete. An answer is always the requested range of the bundled firmware, zero-padded past its end, whatever the offset and size. Asking again is harmless. A restarted update clears its interrupted state and can be served in full and completed. Completion works with a block size other than 1024. None of the existing assertions change; the link-drop test only gains checks after its current last one.

@@ -4,9 +4,10 @@
  * NotificationManager shadow, and FotaActivity is opened from a notification's saved intent.
  * Dialogs are read by collecting every text in their views and moved on by clicking the positive
  * button, pumping the main looper after each step. On the headset side, fetch asks for blocks by
- * offset and size and compares them with the raw firmware resource. The link-drop test uses
- * Host.dropLink and comeBack to reconnect, and checks the controller's status text, progress and
- * interrupted flag.
+ * offset and size and compares them with the raw firmware resource; startDownload brings a
+ * headset straight into the download so blocks of any size and offset can be asked for. The
+ * link-drop test uses Host.dropLink and comeBack to reconnect, checks the controller's status
+ * text, progress and interrupted flag, and carries the restarted update through to FotaDone.
  */
 package com.sonyericsson.extras.smartwirelessheadsetpro;
 
@@ -56,8 +57,8 @@
 
 /**
  * The headset's firmware update: recommended to a headset with an older firmware, started by the
- * user, the bundled firmware served block by block; the link dropping during it; the firmware
- * screen.
+ * user, the bundled firmware served block by block, in blocks of any size and offset; the link
+ * dropping during it and the restarted update completing; the firmware screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedLanceAha.class)
@@ -138,12 +139,45 @@
         return headset.waitFor(133, Host.TIMEOUT_MS, Host.PUMP).getData();
     }
 
+    /**
+     * Asks for every block of the firmware in order, blockSize bytes at a time, and checks each
+     * against the file; a last block running past the end is expected padded with zeros.
+     */
+    static void fetchWholeFirmware(HeadsetStandin headset, byte[] file, int blockSize)
+            throws Exception {
+        for (int offset = 0; offset < file.length; offset += blockSize) {
+            assertArrayEquals("block at " + offset,
+                    Arrays.copyOfRange(file, offset, offset + blockSize),
+                    fetch(headset, offset, blockSize));
+        }
+    }
+
     /** The headset is back on a new socket, and the host app starts the service again. */
     private static HeadsetStandin comeBack(Aha aha) throws Exception {
         // pairHeadset resets the shadow device so a fresh socket is handed out; the service must
         // then start again to connect on it.
         HeadsetStandin headset = Host.pairHeadset(aha);
         Host.startService(aha);
+        return headset;
+    }
+
+    /**
+     * Connects a headset with an older firmware, starts the update on the controller, lets the
+     * headset reboot into its update mode and come back, and answers its size request, so the
+     * returned headset can fetch blocks right away.
+     */
+    private static HeadsetStandin startDownload(Aha aha, final FotaController fota, byte[] file)
+            throws Exception {
+        HeadsetStandin headset = Host.connect(aha, "1.0.0");
+        fota.startUpgrade();
+        headset.waitFor(128, Host.TIMEOUT_MS, Host.PUMP);
+        Host.dropLink(aha, headset);
+        headset = comeBack(aha);
+        Host.await(() -> fota.getStatusTextResId() == R.string.fota_preparing);
+        headset.send(new FotaSizeRequest());
+        assertEquals(file.length,
+                ByteBuffer.wrap(headset.waitFor(131, Host.TIMEOUT_MS, Host.PUMP).getData())
+                        .getInt());
         return headset;
     }
 
@@ -229,9 +263,46 @@
     }
 
     @Test
+    public void blocksOfAnySizeAndOffsetAreServedFromTheBundledFirmware() throws Exception {
+        final Aha aha = (Aha) RuntimeEnvironment.getApplication();
+        final FotaController fota = aha.getAhaEngine().getFotaController();
+        byte[] file = readFirmware(aha);
+        HeadsetStandin headset = startDownload(aha, fota, file);
+
+        byte[] whole = fetch(headset, 0, 1024);
+        assertArrayEquals(Arrays.copyOfRange(file, 0, 1024), whole);
+        // The two halves of the first block, put together, give the same bytes as the block.
+        byte[] halves = ByteBuffer.allocate(1024).put(fetch(headset, 0, 512))
+                .put(fetch(headset, 512, 512)).array();
+        assertArrayEquals(whole, halves);
+        // An offset and a size that are not multiples of a block give exactly that range.
+        assertArrayEquals(Arrays.copyOfRange(file, 100, 400), fetch(headset, 100, 300));
+        // Asking for a block again, as after a lost answer, gives the same bytes.
+        assertArrayEquals(whole, fetch(headset, 0, 1024));
+        // A block starting 100 bytes before the end holds those 100 bytes followed by 156 zeros.
+        assertArrayEquals(Arrays.copyOfRange(file, file.length - 100, file.length + 156),
+                fetch(headset, file.length - 100, 256));
+    }
+
+    @Test
+    public void firmwareFetchedInSmallerBlocksCompletesTheUpdate() throws Exception {
+        final Aha aha = (Aha) RuntimeEnvironment.getApplication();
+        final FotaController fota = aha.getAhaEngine().getFotaController();
+        byte[] file = readFirmware(aha);
+        HeadsetStandin headset = startDownload(aha, fota, file);
+
+        fetchWholeFirmware(headset, file, 512);
+        assertFalse(fota.isUpdateInterrupted());
+        headset.send(new FotaDone());
+        Host.await(() -> !fota.isUpdateOngoing());
+        assertEquals(aha.getString(R.string.fota_completed), text(notification(aha, PROGRESS_ID)));
+    }
+
+    @Test
     public void rebootDropIsAwaitedDropWhileDownloadingInterruptsAndOkRestarts() throws Exception {
         final Aha aha = (Aha) RuntimeEnvironment.getApplication();
         final FotaController fota = aha.getAhaEngine().getFotaController();
+        byte[] file = readFirmware(aha);
         HeadsetStandin headset = Host.connect(aha, "1.0.0");
         // Starts the update on the controller directly, without the dialogs.
         fota.startUpgrade();
@@ -268,6 +339,16 @@
         // After the restart, the size answer moves the controller to downloading with progress
         // starting again from 0.
         assertEquals(0f, fota.getProgressRatio(), 0f);
+        assertFalse(fota.isUpdateInterrupted());
+
+        // The restarted download is carried through to the end: every block is served again from
+        // the start and FotaDone completes the update.
+        fetchWholeFirmware(headset, file, 1024);
+        assertTrue(fota.getProgressRatio() > 0f);
+        headset.send(new FotaDone());
+        Host.await(() -> !fota.isUpdateOngoing());
+        assertFalse(fota.isUpdateInterrupted());
+        assertEquals(aha.getString(R.string.fota_completed), text(notification(aha, PROGRESS_ID)));
     }
 
     @Test
